After a restart, or a quick disconnect and connect, late events from the old socket are still acted on as if they concerned the new one. A late failure, message or scheduled restart can tear down a healthy connection attempt or mark the wrong session ready. A restart that finds no server URL also gives up, leaving the connector waiting with nothing scheduled. Only the socket in use should affect the connection state or deliver messages; anything from a replaced socket should be ignored. A restart without a URL should keep retrying with the usual growing delay.

The connector is its own listener, so every socket it opens reports to the same object. Each callback receives the socket it concerns, yet onClosing and onFailure never look at it. They go straight to setConnectionState(STATE_NOT_CONNECTED), which speaks for the connector as a whole. That is right only while there has been a single socket. After a restart, two sockets can briefly have something to say, and the older one's news is applied to the newer one.

The restart itself makes this likely. stopWebSocket closes and cancels the old socket, and cancelling a socket that has not failed yet can produce an onFailure on one of OkHttp's threads. restartWebSocket holds the lock, so that callback waits until the new socket exists. By then isReconnectingToServers is false again and the state is still not connected, so nothing stops the late failure from scheduling another restart.

Take a ready session on a socket S1 with the delay at 250. The server starts closing, onClosing downgrades the state, and a restart is posted for 250 ms while the delay doubles to 500. The restart drops S1 and opens S2. The cancelled S1 then reports its failure, and the present lines post a second restart for 500 ms. If S2 is not authorised by then, it is torn down, which can repeat the pattern with 1000. With the new lines S1 is no longer the held socket, so its failure changes nothing and S2 keeps its chance.

The scheduled restart has the same flaw. handler.postDelayed receives this::restartWebSocket, which knows nothing about the socket whose loss caused it. If someone disconnects and connects again inside the delay, the old restart fires, finds STATE_NOT_CONNECTED because the new session is not authorised yet, and pulls down the fresh socket. I therefore want the restart to carry the socket it was meant for, and to do nothing when that socket is no longer the current one.

Identity of the WebSocket object is enough to decide all of this. The callbacks already hand it over, the field already holds the current one, and stopWebSocket already sets it to null. I considered a connection counter, but it would need a separate listener object per socket to carry the number, while the comparison needs nothing extra. A listener class per connection would also be clean, but the class extends WebSocketListener publicly, and I see no reason to disturb that.

The comparison has to happen under the instance lock. newWebSocket returns the socket only after it has started connecting, so a very fast callback could arrive before the field is assigned. startWebSocket is synchronized, and so is isStale, which means such a callback waits until the assignment is done and then compares correctly. onConnectionLost keeps the check and the state change inside one lock for the same reason; a restart cannot slip in between them.

Queued sends need the same care. The lambda in sendRequest reads the webSocket field when it runs, not when the request was accepted. A task caught by a teardown can therefore meet null, and for Session.auth the resulting exception resets the state of whatever connection has come up since. I capture the socket at the time of the call, check it before registering the id, and send on that same object. A refused send or a failed auth then counts only against its own socket.

There is one case to preserve there. When startWebSocket has found no URL, the executor exists but the socket does not. Today an auth request then fails with a null pointer, and the catch block turns that into a lost connection. I treat a missing socket like a missing executor, so the outcome is still a lost connection, only without the exception and without leaving an id registered. It now happens on the calling thread, just as the missing executor branch does already.

Messages are checked twice. The first check comes before parsing, because parsing a reply probably uses up its registered id, and request ids can start over after a disconnect. A late reply with id 1 could otherwise match a new auth request that is also number 1 and make the new session ready without an answer of its own. The second check runs inside the executor task, since the socket may be replaced between parsing and handling. There the stale check and the move to STATE_READY share the lock.

A narrow gap remains: the socket could be replaced right after the first check and before parsing finishes. The message would still be dropped in the executor task, but a newly registered id could in principle be consumed. Closing that gap means parsing under the lock, which would hold up sends and state changes for every large message. It needs a full reconnect and a queued send within the time of a single parse, so I accept it.

Ignoring old failures has a consequence I must not overlook. When the URL is null, startWebSocket logs the error and returns, and those lines schedule nothing. Sometimes a late failure of the cancelled socket happens to rescue this by starting another restart, and that accident is about to disappear. So the missing URL has to schedule its own retry through reconnect. With the next delay at 500, the present lines stop after the log, while the new ones try again 500 ms later and then at 1000, 2000 and 4000.

Such a retry carries null as its socket, which compares equal to the empty field, so it proceeds. If a connect call opens a socket in the meantime, the null restart becomes stale and is ignored. That makes the flag important: were it left set, a failure of the new socket would believe a restart was pending and never recover. Hence the flag is cleared both when a socket is stopped and when one is opened, and a stale restart leaves it alone because it may belong to a newer one.

stopWebSocket also resets authRequestId to -1, since the id belonged to the socket being dropped. That lets the catch block in sendRequest simply report the loss: the restart that follows clears the id, and a stale task can no longer wipe the id of a newer auth request. One thing still to be checked is whether invalidateCurrentLocalUrl is happy to be called on every retry; it probably is, as each ordinary restart already calls it.

Tests should pin down the sequences rather than the helpers. A failure of S1 after S2 is opened must leave S2 alone and announce nothing, while a failure of S2 must still schedule a restart. A restart left over from before a disconnect must not touch the next socket. A late reply from S1 bearing S2's auth id must not produce a ready state. A helper returning null once and then a URL must end with a socket opened, and a null for good must not outlive a disconnect. ApiProviderImpl's construction of the connector and WSRequest's use of lastRequestId stay valid as they are.

@@ -108,8 +108,9 @@
     private OkHttpClient okHttpClient = null;
     private WebSocket webSocket = null;
     /**
-     * Set while a delayed restart is pending, so repeated failures schedule only one restart;
-     * restartWebSocket clears it, and so does reaching READY.
+     * Set while a restart of the current socket is pending, so repeated failures schedule only one
+     * restart. It is cleared when a socket is stopped or opened, when READY is reached, and when a
+     * restart finds that no connection is being waited for.
      */
     private final AtomicBoolean isReconnectingToServers = new AtomicBoolean(false);
 
@@ -228,28 +229,34 @@
     }
 
     /**
-     * Schedules at most one restart at a time, and none once closed. The posted delay is the value
-     * before doubling, so successive failures wait 250, 500, 1000, 2000, then 4000 ms each time,
-     * because doubling stops once the value reaches 4000.
+     * Schedules at most one restart at a time for the current socket, and none once closed. The
+     * posted delay is the value before doubling, so successive failures wait 250, 500, 1000, 2000,
+     * then 4000 ms each time, because doubling stops once the value reaches 4000.
      */
     private void reconnect() {
         if (isReconnectingToServers.get() || getConnectionState() == STATE_CLOSED) {
             return;
         }
         isReconnectingToServers.set(true);
-        handler.postDelayed(this::restartWebSocket, delayMillisReconnect);
+        // Null when no socket could be opened for lack of a URL.
+        final WebSocket lostSocket = webSocket;
+        handler.postDelayed(() -> restartWebSocket(lostSocket), delayMillisReconnect);
         if (delayMillisReconnect < 4000) {
             delayMillisReconnect = delayMillisReconnect * 2;
         }
     }
 
     /**
-     * Runs on the main looper after the delay. If the state has moved to READY or CLOSED in the
-     * meantime, the restart is dropped. Otherwise the old socket, executor and client are torn
-     * down and pending request ids are forgotten. The helper is then told to invalidate its
-     * current local URL before a new socket is opened.
-     */
-    private synchronized void restartWebSocket() {
+     * Runs on the main looper after the delay. If the lost socket has already been replaced, or the
+     * state has moved to READY or CLOSED in the meantime, the restart is dropped. Otherwise the old
+     * socket, executor and client are torn down and pending request ids are forgotten. The helper
+     * is then told to invalidate its current local URL before a new socket is opened.
+     */
+    private synchronized void restartWebSocket(@Nullable WebSocket lostSocket) {
+        if (isStale(lostSocket)) {
+            // The flag is left alone, since it may belong to a restart of the newer socket.
+            return;
+        }
         if (getConnectionState() != STATE_NOT_CONNECTED) {
             isReconnectingToServers.set(false);
             return;
@@ -258,7 +265,6 @@
 
         requestIds.clear();
         centralLoginHelper.invalidateCurrentLocalUrl();
-        isReconnectingToServers.set(false);
 
         startWebSocket();
     }
@@ -289,8 +295,8 @@
 
     /**
      * Creates each of the executor, HTTP client and socket only if it is missing, so a call while
-     * a socket exists opens nothing new. If the helper has no URL, the error is logged and the
-     * method returns with no socket.
+     * a socket exists opens nothing new. If the helper has no URL, the error is logged, another
+     * attempt is scheduled and the method returns with no socket.
      */
     private synchronized void startWebSocket() {
         Timber.tag(LOG_TAG_WS_STATE).d("Connecting to server...");
@@ -317,21 +323,45 @@
             final String wsUrl = centralLoginHelper.getLocalWssServerUrl();
             if (wsUrl == null) {
                 Timber.tag(LOG_TAG_WS_STATE).e(new RuntimeException("LocalWssServerUrl is null"));
+                // No socket means no failure callback, so the next attempt is scheduled here.
+                reconnect();
                 return;
             }
             final Request.Builder builder = new Request.Builder();
             builder.url(wsUrl);
             final Request request = builder.build();
             webSocket = okHttpClient.newWebSocket(request, this);
-        }
-    }
-
-    /**
-     * The executor is shut down first, so queued sends and message handlers are dropped. Then the
-     * socket is closed and cancelled, and finally the client's dispatcher threads are stopped.
-     * Each field is set to null so that startWebSocket recreates it.
+            // A restart still pending was meant for an earlier socket and will be dropped.
+            isReconnectingToServers.set(false);
+        }
+    }
+
+    /**
+     * True when the given socket is not the one currently held. The lock makes a callback that
+     * arrives while startWebSocket is opening its socket wait until the field is assigned.
+     */
+    private synchronized boolean isStale(@Nullable WebSocket socket) {
+        return socket != webSocket;
+    }
+
+    /**
+     * Reports the loss of one particular socket; the loss of a replaced socket is ignored.
+     */
+    private synchronized void onConnectionLost(@NotNull WebSocket socket) {
+        if (!isStale(socket)) {
+            setConnectionState(STATE_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * The pending restart and auth request belong to the socket being stopped, so they are
+     * forgotten. The executor is shut down before the socket, so queued sends and message handlers
+     * are dropped. Then the socket is closed and cancelled, and finally the client's dispatcher
+     * threads are stopped. Each field is set to null so that startWebSocket recreates it.
      */
     private synchronized void stopWebSocket() {
+        isReconnectingToServers.set(false);
+        authRequestId = -1;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -409,7 +439,7 @@
         // Only a ready session is downgraded here; before the auth reply the state is already
         // NOT_CONNECTED.
         if (connectionState == STATE_READY) {
-            setConnectionState(STATE_NOT_CONNECTED);
+            onConnectionLost(webSocket);
         }
     }
 
@@ -419,8 +449,9 @@
                           @Nullable Response response) {
         super.onFailure(webSocket, t, response);
         Timber.tag(LOG_TAG_WS_STATE).e(t);
-        // Has no effect when the state is CLOSED; otherwise it schedules a restart.
-        setConnectionState(STATE_NOT_CONNECTED);
+        // Has no effect when the state is CLOSED or the socket has been replaced; otherwise it
+        // schedules a restart.
+        onConnectionLost(webSocket);
     }
 
     @Override
@@ -445,38 +476,44 @@
 
     /**
      * Only auth-type requests may be sent before READY; any other request in another state is
-     * skipped without notice. A missing executor is treated as a lost connection. The request is
-     * returned to the caller in every case.
+     * skipped without notice. A missing executor or socket is treated as a lost connection. The
+     * request is returned to the caller in every case.
      */
     public synchronized WSRequest sendRequest(WSRequest request) {
         final int connectionState = getConnectionState();
         if ((request instanceof WSSessionAuthType) || connectionState == STATE_READY) {
-            if (executor == null) {
+            if (executor == null || webSocket == null) {
                 setConnectionState(STATE_NOT_CONNECTED);
             } else {
+                // The request belongs to the socket held now, not to one opened later.
+                final WebSocket socket = webSocket;
                 executor.execute(() -> {
-                    // Registered before sending, so the reply, which may arrive on OkHttp's thread
-                    // right after send, can already be matched by ContentDeserializer.
-                    requestIds.put(request.id, request.getHandlerClass());
-                    if (request.method.equals("Session.auth")) {
-                        authRequestId = request.id;
+                    synchronized (this) {
+                        if (isStale(socket)) {
+                            return;
+                        }
+                        // Registered before sending, so the reply, which may arrive on OkHttp's
+                        // thread right after send, can already be matched by ContentDeserializer.
+                        requestIds.put(request.id, request.getHandlerClass());
+                        if (request.method.equals("Session.auth")) {
+                            authRequestId = request.id;
+                        }
                     }
                     try {
                         String json = gson.toJson(request);
                         // send returns false when the socket will not take the message, for
                         // example because it is closing or its outgoing queue is full; that is
                         // treated as a lost connection.
-                        if (!webSocket.send(ByteString.of(compress(json).array()))) {
-                            setConnectionState(STATE_NOT_CONNECTED);
+                        if (!socket.send(ByteString.of(compress(json).array()))) {
+                            onConnectionLost(socket);
                         } else {
                             Timber.tag(LOG_TAG_WS_MESSAGES).d("Sending: %s", json);
                         }
                     } catch (Exception e) {
                         // Only a failed auth request resets the state, because without it the
-                        // session can never reach READY.
+                        // session can never reach READY. The restart clears authRequestId.
                         if (request.method.equals("Session.auth")) {
-                            setConnectionState(STATE_NOT_CONNECTED);
-                            authRequestId = -1;
+                            onConnectionLost(socket);
                         }
                         Timber.tag(LOG_TAG_WS_STATE).e(e);
                     }
@@ -489,6 +526,11 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         super.onMessage(webSocket, text);
+        // Checked before parsing: request ids can start over after disconnect, so a late reply
+        // could otherwise use up the entry of a newer request.
+        if (isStale(webSocket)) {
+            return;
+        }
         try {
             // Null when ContentDeserializer finds no matching method or pending request id, which
             // covers unknown events and replies whose id is not registered.
@@ -499,10 +541,16 @@
                 // Handled on the same single executor as sends, so state changes and handlers run
                 // in order with outgoing work.
                 executor.execute(() -> {
-                    // Any message whose id equals authRequestId moves the session to READY before
-                    // its own handle runs.
-                    if (message.id == authRequestId) {
-                        setConnectionState(STATE_READY);
+                    synchronized (this) {
+                        // The socket may have been replaced since the message was parsed.
+                        if (isStale(webSocket)) {
+                            return;
+                        }
+                        // Any message whose id equals authRequestId moves the session to READY
+                        // before its own handle runs.
+                        if (message.id == authRequestId) {
+                            setConnectionState(STATE_READY);
+                        }
                     }
 
                     message.handle();
